Every demo button that uses this click listener reports DEMO_EVENT with the same fixed demo_event_id, "100", so analytics cannot tell one demo from another. Let a screen supply its own id when it sets up the listener. Existing listeners should keep reporting "100".

The listener takes only an integer action at construction, and that integer is all a screen can say about the click. In the branch for action 2, the code builds a Bundle and writes demo_event_id as the literal "100" before sending DEMO_EVENT. The parameter looks meant to distinguish demos, yet it can never hold any other value, because the id is baked into the branch and nothing the caller passes reaches it.

The switch itself suggests another route: give each demo its own action code and copy the branch with a different literal. That would repeat the Firebase call for every demo and use up codes for what is really data, not a different behaviour. I prefer a second constructor that takes the id next to the action, stored in a final field like the action itself, so the listener remains fixed once it is built. The existing one-argument constructor delegates to it with "100", now held in a named constant.

Compatibility matters here, since DemoFragment builds the listener with just 2 and the ride charges screen also constructs one. Today new BottomSheetClickListener(2) sends demo_event_id "100", and it still does afterwards, through the delegation. new BottomSheetClickListener(2, "101") does not compile today; with the new constructor, its click sends "101" under the same key and the same event name. The two constructors differ in argument count, so no present call becomes ambiguous.

An id passed with any action other than 2 has no effect, and I say so in the comment on the field rather than reject the combination. The comment in the branch that says the value is "100" stops being true in general, so it has to describe the default and the override. A test should pin down both cases: the one-argument form still reports "100", and a supplied id arrives unchanged in the bundle.

@@ -23,8 +23,20 @@
     // Selects which click action this instance performs.
     public final int action;
 
+    // The demo_event_id reported by action 2 when the screen does not supply one.
+    private static final String DEFAULT_DEMO_EVENT_ID = "100";
+
+    // Sent as demo_event_id by action 2; every other action ignores it.
+    private final String demoEventId;
+
     public BottomSheetClickListener(int action) {
+        this(action, DEFAULT_DEMO_EVENT_ID);
+    }
+
+    // For screens whose demo should be told apart from the default one in analytics.
+    public BottomSheetClickListener(int action, String demoEventId) {
         this.action = action;
+        this.demoEventId = demoEventId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +56,11 @@
             case 2:
                 // This branch calls Firebase Analytics directly with the application context
                 // instead of the app-level logEvent, so the event can carry a parameter bundle,
-                // here demo_event_id set to the string "100".
+                // here demo_event_id set to the id given at construction, or to the string "100"
+                // if none was given.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(YuluConsumerApplication.getInstance().getApplicationContext());
                 Bundle bundle = new Bundle();
-                bundle.putString("demo_event_id", "100");
+                bundle.putString("demo_event_id", this.demoEventId);
                 firebaseAnalytics.logEvent("DEMO_EVENT", bundle);
                 return;
             case 3:
